On the discovery list, tapping an entry that requires login while logged out sends the user to the login page. After a successful login, though, they come back to the list and nothing happens. The tap is simply lost, and they have to find the entry and tap it again.

After logging in, the user should land on the page they originally tapped, whether it is an app page or a web page. If the login is cancelled, nothing should open, either right away or on a later return to the list. A pending entry should also not outlive a city change, because the list is reloaded for the new city.

Today the item click handler looks up the tapped `Discovery` and checks `isIsLog()`. If the entry needs login and `AppAccountHelper.isLogin()` is false, it calls `AppAccountHelper.login(getActivity(), false)` and returns. Nothing records which entry was tapped. The comment above that block even states the consequence: the tap opens nothing, and the user must tap again after logging in. From the user's side this is a dead end. They chose an entry, were told to log in, did so, and came back to an unchanged list.

What I want is for the gated entry to be remembered and opened once the user is back and logged in. To do that, the code that decides between an app page and a web page must be callable from more than one place. Right now it is inlined in the anonymous listener. I will move it into a private `openDiscovery(Discovery)` method on the fragment. Its body stays the same: app pages go to `AppJumpHelper.jumpToActivity` with `getAppUrl()`, and everything else opens `getMobileUrl()` in `AppShareWebViewActivity` with an empty title and description and sharing off. The listener then either opens the entry directly or stores it in a new `mPendingDiscovery` field before starting login. I will also fold the nested `if` into a single `isIsLog() && !isLogin()` condition. It is equivalent and reads better next to the new assignment.

The next question is where the pending entry gets picked up. The code suggests a few options. One is to wait for a login-success event on `LiveEventBus`, since the fragment already listens there for city changes. But the only key I can rely on from this code is the city-change one, and I would be guessing at whether a login event exists and what it is called. Another is a result-based flow, but login goes through `AppAccountHelper.login`, and I do not control what that starts or which result it returns. The option that depends only on things I can see is the fragment lifecycle. Starting the login page pauses the fragment, and returning to it resumes the fragment. So I override `onResume`, call `super.onResume()`, and check whether an entry is pending. If one is, I clear the field first and open the entry only if `AppAccountHelper.isLogin()` now returns true.

Clearing the field before checking login matters for the cancel case. If the user backs out of the login page, `onResume` runs, finds the pending entry, clears it, sees the user is still logged out, and does nothing. This is the same outcome as today. Without the clear, the stale entry would sit there, and it could open on some much later resume after the user logged in some other way. That would be surprising. Clearing first also makes the open happen exactly once, even if the fragment is resumed again afterwards.

Here is a concrete case. Take a logged-out user tapping an entry with `isIsLog()` true and `isIsAppPage()` false. Under the current lines, login is launched, the handler returns, and after a successful login the user sees the list with nothing opened. Under the new lines, the same tap stores the entry and launches login. On return, `onResume` finds it, `isLogin()` is true, and `openDiscovery` builds the `AppWebViewParams` with that entry's mobile URL and shows the web view. Now take the same tap when the user abandons login. Currently nothing opens. With the change, nothing opens and `mPendingDiscovery` is back to null. Entries without the login flag, or taps by a user who is already logged in, go straight to `openDiscovery`. That is the same path they take today.

A city change needs care too. The `EVENT_EMPTY_CITY_CHANGE` observer ignores its payload and reloads the whole list through `getContentData()`. An entry chosen for the previous city probably should not open after the list has switched cities underneath it. Because that observer is bound to the fragment as lifecycle owner, a post made while the login page is on top is probably delivered when the fragment starts again, which happens before it resumes. If I reset `mPendingDiscovery` in that observer just before reloading, a city change during login cancels the pending open. The tab-reselect reload stays as it is. It refreshes the same city, so a remembered entry there is still meaningful. In practice the login page covers the tabs anyway.

Rapid double taps while logged out could store the entry twice before the login page appears. The field just holds the last one, so only one page opens afterwards. The unchecked cast in the listener still holds, because the adapter's data comes only from the `Discovery` list set in the observer. I do not touch that.

Some comments have to change so they stay true. The class header says the fragment "first sends the user to login". It should now say that the entry opens once the user returns logged in. The comment inside the listener that describes the early return as opening nothing is now wrong and gets rewritten. The comment about app pages versus web pages moves with its code into `openDiscovery`. Nothing that other code relies on changes: `newInstance()` still returns a fresh fragment with an empty bundle. The field and helper are private, and `onResume` only extends the platform callback.

A test should pin down four things. First, a logged-out tap on a gated entry starts login and opens nothing at that moment. Second, after login becomes true, the next resume opens that entry exactly once, with a further resume opening nothing. Third, a resume while still logged out opens nothing and forgets the entry. Fourth, a city-change post between the tap and the resume stops the entry from opening. Ungated taps and logged-in taps should still open immediately, with the same target they get today.

@@ -2,8 +2,9 @@
  * Lists Discovery entries supplied by DiscoveryViewModel. getContentData asks the view model to
  * load, and the LiveData observer replaces the adapter's whole list and replays the bottom-up
  * layout animation. Tapping an item opens either an app page through AppJumpHelper or a web page
- * through AppShareWebViewActivity, but first sends the user to login if the entry requires it. The
- * list reloads when a city-change event arrives on LiveEventBus and when this tab is reselected.
+ * through AppShareWebViewActivity. If the entry requires login and the user is logged out, it
+ * sends the user to login first and opens the entry once they come back logged in. The list
+ * reloads when a city-change event arrives on LiveEventBus and when this tab is reselected.
  */
 package cn.zennovik.activity.ui.discovery.fragment;
 
@@ -37,6 +38,9 @@
 public class DiscoveryFragment extends BaseRvListNoRefreshAndMoreFragment<DiscoveryViewModel>
         implements MainNavigateTabBar.OnTabReselectListener {
 
+    // Entry tapped while logged out; opened in onResume if the user comes back logged in.
+    private Discovery mPendingDiscovery;
+
     public static DiscoveryFragment newInstance() {
         // Attaches an empty Bundle, so getArguments() returns a non-null bundle even though no
         // arguments are passed.
@@ -59,30 +63,15 @@
                 // The cast holds because the adapter's data only comes from the Discovery list set
                 // in the observer.
                 Discovery discovery = (Discovery) adapter.getData().get(position);
-                // Only entries flagged as needing login are gated; the early return means the tap
-                // opens nothing, and the user must tap again after logging in.
-                if (discovery.isIsLog()) {
+                // Only entries flagged as needing login are gated; a logged-out tap is remembered
+                // and opened in onResume once the user returns from login.
+                if (discovery.isIsLog() && !AppAccountHelper.isLogin()) {
                     //需要登录则跳转到登录页
-                    if (!AppAccountHelper.isLogin()) {
-                        AppAccountHelper.login(getActivity(), false);
-                        return;
-                    }
+                    mPendingDiscovery = discovery;
+                    AppAccountHelper.login(getActivity(), false);
+                    return;
                 }
-                // App pages go to AppJumpHelper with the entry's app address; every other entry
-                // opens its mobile address in the web view with an empty title and description and
-                // sharing turned off.
-                if (discovery.isIsAppPage()) {
-                    AppJumpHelper.jumpToActivity(getActivity(), discovery.getAppUrl());
-                } else {
-                    AppWebViewParams appWebViewParams = new AppWebViewParams();
-                    appWebViewParams.setTitle("");
-                    appWebViewParams.setJumpUrl(discovery.getMobileUrl());
-                    appWebViewParams.setDescript("");
-                    appWebViewParams.setNeedShare(false);
-                    AppShareWebViewActivity.show(getActivity(), appWebViewParams);
-                }
-
-
+                openDiscovery(discovery);
             }
         });
 
@@ -91,6 +80,36 @@
         View footerView = new View(getContext());
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dpToPx(getContext(), 60)));
         mBaseAdapter.addFooterView(footerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login page: open the entry that sent the user there, but only if they are
+        // now logged in. A cancelled login drops the entry so it never opens on a later resume.
+        if (mPendingDiscovery != null) {
+            Discovery discovery = mPendingDiscovery;
+            mPendingDiscovery = null;
+            if (AppAccountHelper.isLogin()) {
+                openDiscovery(discovery);
+            }
+        }
+    }
+
+    private void openDiscovery(Discovery discovery) {
+        // App pages go to AppJumpHelper with the entry's app address; every other entry
+        // opens its mobile address in the web view with an empty title and description and
+        // sharing turned off.
+        if (discovery.isIsAppPage()) {
+            AppJumpHelper.jumpToActivity(getActivity(), discovery.getAppUrl());
+        } else {
+            AppWebViewParams appWebViewParams = new AppWebViewParams();
+            appWebViewParams.setTitle("");
+            appWebViewParams.setJumpUrl(discovery.getMobileUrl());
+            appWebViewParams.setDescript("");
+            appWebViewParams.setNeedShare(false);
+            AppShareWebViewActivity.show(getActivity(), appWebViewParams);
+        }
     }
 
     @Override
@@ -118,6 +137,9 @@
                 Object.class).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // The list is reloaded for another city, so an entry still waiting on login no
+                // longer belongs to it.
+                mPendingDiscovery = null;
                 getContentData();
             }
         });
